When a compound table event reports updated model rows, the translated update can be wrong. If an end of the range is filtered out, listeners can receive a first row of -1 and treat a cell update as a structure change. If the rows are sorted, the range can be reversed or miss rows. Updates should cover exactly the visible span, and updates to hidden rows should not be announced.

In the UPDATE case of translateEvent, the two ends of the model range are each passed through toViewRow and the results go straight into a new TableModelEvent. That only works when both ends are visible and the view keeps model order. For a row the view does not contain, toViewRow probably answers -1, and the branch just above says what that means in a first row: it marks the header row, a structure change. A JTable reacts to such an event by clearing its selection and, when it creates its columns automatically, rebuilding them. That is a heavy answer to a change in a row nobody can see.

Take a mapping of {2,0} over three model rows. An update of model row 1 becomes first row -1, last row -1, so it reads as a structure change. With the new handling no view row matches, and nothing is added for it. Now take {2,0,1} and an update of model rows 0 to 2. Today the ends map to 1 and 0, a reversed range that never mentions view row 2. The new range is 0 to 2.

Guarding only against -1 would leave the sorted case broken, because the ends of a model range say nothing about where the rows between them sit. I could call toViewRow for every row in the range and keep the extremes, but each call may itself be a search. Walking rowIndexes once and noting the first and last view row whose model row falls in the range gives the same answer in a single pass. The range may take in unaffected view rows that lie between; that costs a little repainting and misses nothing. Since the column is handed on as it arrives, -1 included, the separate branch for all columns is no longer needed.

Some edges need care. Without a mapping, both ends should pass through as they are. The ends may also arrive reversed from a sorted model underneath, so I order them before comparing; otherwise such an update would vanish. The header and Integer.MAX_VALUE branches come first and keep their meaning. If every sub-event is dropped, the compound event ends up empty, and an empty compound event is probably taken further along as a full table change. So in that case nothing should be fired at all. I leave INSERT and DELETE alone: their correct view rows depend on whether the mapping has already been refreshed, which is a separate question.

Tests should pin down a hidden single-row update producing no event, a partly hidden range such as model rows 1 to 2 under {2,0} giving view row 0 only, and the sorted range above. One more should mix a hidden update with a visible one and expect only the visible one to arrive, with its column intact.

@@ -127,6 +127,32 @@
         }
 
         return row;
+    }
+
+    /**
+     * Finds the span of view rows that show a range of model rows.
+     *
+     * @param firstRow one end of the range in the model.
+     * @param lastRow  the other end of the range in the model.
+     * @return the smallest and the largest view row of the range, or null if none of its rows is in the view.
+     */
+    private synchronized int[] toViewRange(int firstRow, int lastRow) {
+        if (rowIndexes == null) {
+            return new int[]{firstRow, lastRow};
+        }
+        // A sorted model underneath may report the ends in reverse order.
+        int low = Math.min(firstRow, lastRow);
+        int high = Math.max(firstRow, lastRow);
+        int[] viewRange = null;
+        for (int i = 0; i < rowIndexes.length; i++) {
+            if (rowIndexes[i] >= low && rowIndexes[i] <= high) {
+                if (viewRange == null) {
+                    viewRange = new int[]{i, i};
+                }
+                viewRange[1] = i;
+            }
+        }
+        return viewRange;
     }
 
     // Methods implementing TableModel interface.
@@ -448,11 +474,13 @@
                             // forwarded unmapped.
                             event.addEvent(new TableModelEvent(this));
                             continue;
-                        } else if (elementEvent.getColumn() == -1) {
-                            event.addEvent(new TableModelEvent(this, toViewRow(elementEvent.getFirstRow()), toViewRow(elementEvent.getLastRow()), -1, TableModelEvent.UPDATE));
-                            continue;
                         } else {
-                            event.addEvent(new TableModelEvent(this, toViewRow(elementEvent.getFirstRow()), toViewRow(elementEvent.getLastRow()), elementEvent.getColumn(), TableModelEvent.UPDATE));
+                            // Updates to rows that are all hidden are dropped; a view row of -1
+                            // would read as a structure change.
+                            int[] viewRange = toViewRange(elementEvent.getFirstRow(), elementEvent.getLastRow());
+                            if (viewRange != null) {
+                                event.addEvent(new TableModelEvent(this, viewRange[0], viewRange[1], elementEvent.getColumn(), TableModelEvent.UPDATE));
+                            }
                         }
                         break;
                     default:
@@ -463,6 +491,11 @@
             }
         }
 
+        // Only hidden rows were updated, so the view has nothing to report.
+        if (event.getEvents() == null || event.getEvents().length <= 0) {
+            return;
+        }
+
         // The rewritten events are sent together through fireCompressed.
         CompoundTableModelEvent.fireCompressed(this, event);
     }
